The department management list always shows an item's update time as a bare calendar date. For news-style items that change often, a date like 2024-05-20 says little about how fresh an entry is. Screens that use this adapter should be able to opt into relative times instead: "刚刚" for the last minute, then minutes, hours and days ago. Anything a week old or more, or dated in the future, should still show the plain date. Existing screens must keep showing dates exactly as today unless they turn the option on.

Today the adapter's `convert` reads `updateTime` from the row map. It parses that value with `Long.parseLong` as milliseconds since the epoch and formats it through a `SimpleDateFormat` with the pattern "yyyy-MM-dd". The result goes straight into `tvDatetime`. The value's only form is a day in the default time zone. Two items updated five minutes apart and two hours apart on the same day look identical. An item from yesterday differs from today's only by a few digits that the reader has to compare against the current date. For a list that sits beside a "人观看" view count, a relative "how long ago" label is the common and more useful form.

What I want is an opt-in switch on the adapter, a public setter that the fragment can call after constructing it. The only construction I know of is `new DeManageAdapter(getActivity(), resultList)`. That call must keep compiling and keep its current output, so the flag defaults to false and the constructor signature stays the same. A setter fits better than a new constructor overload. The adapter already holds its context in a field and lets the base class own the data, so a mutable display option sits naturally beside `mContext`. A setter can also be flipped later, say from a settings toggle, without rebuilding the adapter.

When the flag changes, the rows already bound show the old format. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It does this only when the value actually differs, so calling it redundantly costs nothing.

The rule for the relative text lives in a small private helper so that `convert` stays readable. The helper takes the difference between `System.currentTimeMillis()` and the parsed timestamp. Under one minute it returns "刚刚", and under one hour it returns whole minutes followed by "分钟前". Under one day it gives whole hours with "小时前", and under seven days whole days with "天前". I define the minute, hour and day lengths as private constants so that the thresholds read as words rather than as bare multiplications. Integer division truncates, so 90 seconds reads as "1分钟前" and 23 hours 59 minutes as "23小时前". That matches how such labels usually behave.

Two edge cases fall back to the same `sdf.format(new Date(millis))` that the adapter uses today. The first is a difference of seven days or more, where "45天前" is less helpful than a date. The second is a negative difference: a timestamp ahead of the device clock because of clock skew or server time zones. Showing "-3分钟前" would be wrong, and showing "刚刚" would hide a real inconsistency, so the date is the honest answer. Passing the existing `sdf` into the helper keeps the pattern in one place, and the date branch stays byte-for-byte what it is now.

Parsing stays as it is. `Long.parseLong(time)` still runs before either branch, so a non-numeric `updateTime` throws `NumberFormatException` in both modes. The existing comment above that line therefore remains true, and I leave it alone. Hardening the parse is a separate concern from this option. The `tvDatetime.setText(time1 + "")` line keeps working unchanged, because both branches produce `time1` as a String. The file's header comment says `convert` "formats the timestamp", which becomes incomplete. I extend it to say the timestamp is shown as a date, or as relative time when that is enabled.

Two examples make this concrete. For an item whose `updateTime` is exactly 90,000 ms before now, the current code prints today's date, for instance 2024-05-20. With the flag on, the helper computes diff = 90000, which is at least 60000 and below 3600000, giving 90000 / 60000 = 1 and the label "1分钟前". For `updateTime` = "86400000" with the flag on, the difference from any present-day clock is far beyond seven days. The helper returns the date, which under UTC is 1970-01-02 as before. With the flag off, every input yields exactly what it yields today.

I considered computing calendar-day boundaries, so that "yesterday" is defined by midnight rather than by 24 hours. That needs `Calendar` arithmetic and time zone care for little gain in a list label, so elapsed-time buckets are enough here. I also considered making the date pattern itself configurable. That is a different option and nothing in the adapter asks for it yet.

A test should pin down each bucket boundary against a fixed "now": 59,999 ms gives "刚刚" and 60,000 gives "1分钟前". 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前". One day gives "1天前", six days and 23 hours gives "6天前", and exactly seven days gives the formatted date. A future timestamp should also yield the date. Since the helper reads the system clock directly, such a test probably works with timestamps built relative to `System.currentTimeMillis()` and a margin, or through a Robolectric-style bind of a view holder with the flag toggled on and off.

@@ -2,7 +2,8 @@
  * Builds department list items from string-keyed row maps: a cover image, title, summary, source,
  * view count and update date. For each row, convert looks up the views in the item layout. It then
  * starts a Glide load of the cover into a RoundImageView using the constructor's context, fills
- * the text fields and formats the timestamp.
+ * the text fields and formats the timestamp, either as a date or, when relative time is enabled,
+ * as "刚刚" / minutes / hours / days ago for items less than a week old.
  */
 package io.dcloud.ldcyl.adapter;
 
@@ -30,11 +31,26 @@
  */
 public class DeManageAdapter extends BaseQuickAdapter<ExtendMap<String,Object>, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context mContext;
+    private boolean mRelativeTime = false;
 
     public DeManageAdapter(Context context, List<ExtendMap<String,Object>> data) {
         super(R.layout.adapter_de_manage_item, data);
         mContext = context;
+    }
+
+    /**
+     * 是否以相对时间显示更新时间(如"5分钟前"),超过7天或时间在未来时仍显示日期
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime != relativeTime) {
+            mRelativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +88,31 @@
         // updateTime must be a decimal count of milliseconds since the epoch, or Long.parseLong
         // throws NumberFormatException. The yyyy-MM-dd pattern uses the default time zone, so
         // "86400000" becomes 1970-01-02 under UTC.
-        String time1 = sdf.format(new Date(Long.parseLong(time)));
+        long updateMillis = Long.parseLong(time);
+        String time1;
+        if (mRelativeTime) {
+            time1 = formatRelative(updateMillis, sdf);
+        } else {
+            time1 = sdf.format(new Date(updateMillis));
+        }
         tvDatetime.setText(time1 + "");
 
     }
+
+    private String formatRelative(long millis, SimpleDateFormat sdf) {
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0 || diff >= 7 * DAY_MILLIS) {
+            return sdf.format(new Date(millis));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
 }
